SwitchButton can only be built in code. Its on and off titles are read from attributes, yet nobody can supply them, because the toggle cannot be declared in a layout file at all. Make it usable there: a screen should be able to place it in XML, set both titles, and choose the starting state with the standard android:checked, off when it is absent. A toggle with an id should keep the user's choice when the screen is recreated, and its listener should hear the restored state. Toggles built in code must behave as they do today.

The class already goes halfway towards being a layout widget. init takes an AttributeSet, opens the SwitchMaterialButton styleable and puts onTitle and offTitle on the two buttons. But the comment above init admits the catch: the only constructor passes null attrs and 0, so the titles can come only from style or theme values. The attribute support exists and there is no way to reach it from a layout.

The cause is simply the missing constructor. When the platform inflates a custom view from XML, it looks up a constructor taking a Context and an AttributeSet by reflection. This class offers only the Context form, so a layout that names it fails with an InflateException. Adding the two-argument constructor is the core of the work, and I add the three-argument form with a default style beside it, because init already has a defStyle parameter waiting for it.

That third constructor exposes something harmless until now. init passes defStyle twice to obtainStyledAttributes, once as the style attribute and once as the style resource. With 0 in both positions nothing goes wrong. With a real attribute id, the second position would treat an attribute as if it were a style, which is a different kind of resource. So the last argument becomes 0. For the existing constructor the call receives exactly the values it receives now.

Titles alone do not make a useful declaration, since a toggle also needs a starting state. The comment on the field says that on starts false but init never calls setOnState, so which button shows first depends on the inner layout. In code a caller can follow construction with setOnState, but a layout has no such second step. A toggle declared in XML could therefore show one state while isOn reports the other, depending on how the inner layout is written.

For the attribute itself I prefer android:checked to a new custom one. A custom attribute would have to be declared in the resources next to the titles, while the platform one already exists, is what people write on a CheckBox, and can be read with a one-element attribute array. The default is false, which agrees with the initial value of on.

I apply the state only when attrs is not null. It would be tidier to call setOnState in every case, but that could change which button a code-built toggle shows before its owner sets a state, and that is behaviour I have no reason to touch. The disease selection dialog builds its toggles with the Context constructor, sets both titles and then calls setOnState itself, so it takes none of the new paths. The field comment has to change too, because it is now true only of toggles built in code.

Calling setOnState from init is safe in terms of order. The field initialisers of this class run after the super constructor returns and before init is called, so on = false cannot overwrite the value read from the layout. The two buttons have had their titles set by then, so they exist. No listener can be registered while the constructor is still running, so the starting state of an inflated toggle causes no callback.

Take a layout with onTitle "Yes", offTitle "No" and android:checked "true". Today inflating it throws, because the constructor is missing. With the new constructors, init receives the attributes, the buttons get "Yes" and "No", getBoolean gives true and setOnState(true) runs, so isOn returns true from the start. If android:checked is left out, the same layout gives false and setOnState(false), so the visible button and isOn still agree. For new SwitchButton(context) attrs is null, the block is skipped, and the result is what it is now.

Once a toggle can live in a layout, recreation becomes part of the job. Suppose the user switches the toggle above off and then rotates the device. The layout is inflated again, android:checked gives true again, and the user's choice is lost. Declaring a starting state without saving the current one would make this worse than it looks, since the wrong value comes back quietly. So I override onSaveInstanceState and onRestoreInstanceState. In this example the saved value is false, written to the parcel as 0, and after the new instance has started at true the restore brings it back to false.

For the saved form I follow the platform pattern, a small class extending BaseSavedState with a CREATOR. A Bundle holding the super state and one boolean would be somewhat shorter, but it needs string keys and wraps the parent's state by hand. The BaseSavedState route carries the super state for me, and getSuperState hands it back. Titles are not saved: they come from the layout again, or from whatever code called setOn_title, which presumably runs again when the screen is rebuilt.

Restoring has to decide about the listener. I go through setOnState, whose comment already promises a notification on every call, even an unchanged one. A host that mirrors the state through the listener would otherwise keep the layout's value while the toggle shows the restored one. The platform's CompoundButton also restores through its normal setter. The cost is that a host doing expensive work in the callback does it again after rotation when the listener is registered before the restore, so I extend the comment on setOnState to say so.

The platform saves state only for views that have an id, so a toggle without one behaves after recreation as if freshly inflated. That also limits what code-built toggles can notice: unless their owner gives them an id, the new save and restore methods are never called for them. Two toggles on the same screen need different ids to keep their states apart, as with any other widget.

Tests should pin down four things. Inflating with both titles and android:checked "true" gives those titles and isOn true, and leaving the attribute out gives false. A toggle inflated as on, switched off and saved, restores to off in a fresh instance whose layout says on, and a listener set beforehand receives false. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. Finally, the Context constructor still leaves isOn false and the initial button visibility as the inner layout defines it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
     private String onTitle, offTitle;
     /**
-     * Starts false, but init never calls setOnState, so which button shows first depends on the
+     * Starts false. A toggle inflated from XML takes its first state from android:checked. For one
+     * built in code init never calls setOnState, so which button shows first depends on the inner
      * layout.
      */
     private boolean on = false;
@@ -49,9 +52,23 @@
     }
 
     /**
-     * The only constructor calls this with null attrs and 0, so the titles can come only from
-     * style or theme values. getString gives null where none is set. defStyle is passed as both
-     * the style attribute and the style resource.
+     * Called by the layout inflater. The titles come from onTitle and offTitle, the first state
+     * from android:checked.
+     */
+    public SwitchButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(attrs, defStyle);
+    }
+
+    /**
+     * For a toggle built in code attrs is null, so its titles can come only from style or theme
+     * values. getString gives null where none is set. defStyle is a style attribute of the theme,
+     * not a style resource.
      */
     protected void init(AttributeSet attrs, int defStyle) {
         inflate(getContext(), R.layout.comp_switch_button, this);
@@ -61,7 +78,7 @@
 
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.SwitchMaterialButton, defStyle, defStyle);
+                attrs, R.styleable.SwitchMaterialButton, defStyle, 0);
 
         onTitle = a.getString(R.styleable.SwitchMaterialButton_onTitle);
         offTitle = a.getString(R.styleable.SwitchMaterialButton_offTitle);
@@ -71,6 +88,17 @@
 
         onButton.setText(onTitle);
         offButton.setText(offTitle);
+
+        // Only a toggle declared in XML gets its state here. One built in code keeps the look of
+        // the inner layout until its owner calls setOnState.
+        if (attrs != null) {
+            final TypedArray state = getContext().obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.checked}, defStyle, 0);
+            final boolean checked = state.getBoolean(0, false);
+            state.recycle();
+
+            setOnState(checked);
+        }
 
         onButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,7 +134,7 @@
 
     /**
      * Notifies the listener on every call, even when the state is unchanged, so setting an initial
-     * state from code also triggers the callback.
+     * state from code also triggers the callback, and so does restoring a saved state.
      */
     public void setOnState(boolean on_state) {
         this.on = on_state;
@@ -134,4 +162,58 @@
         this.onTitle = on_title;
         onButton.setText(on_title);
     }
+
+    /**
+     * The platform calls this only for a toggle that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.on = on;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setOnState so that a listener learns the restored state.
+        setOnState(savedState.on);
+    }
+
+    /**
+     * Keeps the selected state while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+    }
 }
